A topic tag whose name is too wide for the first line of a photo card never appears there, even when it is the first or only tag. The first line stays empty and the expand arrow shows, so the collapsed card shows nothing but an arrow. The hidden rows already take at least one tag per row and ellipsize long names. The first line should follow the same rule. The code that builds each tag view is also copied in two places, and the copies should be shared so they cannot drift apart.

The tag layout in setChartTopicViewData runs in two phases. A first loop fills chartTopicFirstLineStampsLayout. Each tag gets a new TextView, and a running total of per-tag costs is compared with maxWidthOfFirstLineWithoutExpandAreaButtonBox. If the total is over that budget, a second branch accepts the tag only when it is the last one and the total still fits maxWidthOfFirstLineIncludingExpandAreaButtonBox. Otherwise the loop breaks. Everything from index i onward then goes through a second, nested loop into hidden rows. Each hidden row accepts a tag when the row total fits totalAllOtherLinesHeight or when the row has no children yet.

The problem is an asymmetry between these two rules. A hidden row may never stay empty, because of the newLine.getChildCount() == 0 clause, but the first line may. If the very first tag costs more than the narrow budget, the first branch fails. If it is not the last tag, or its cost is also over the wide budget, the second branch fails too. The loop then breaks with i equal to 0, the first line gets no children, the expand button becomes visible, and every tag ends up in hidden rows. Because the expanded state is keyed on list identity, a freshly bound list starts collapsed. The user sees only a down arrow with nothing beside it.

Here are numbers, using the same assumptions as the existing example comment: 20dp is 60px, 15dp is 45px, the arrow is 48px and the screen is 1080px. The narrow budget is 867px and the wide budget is 960px. At that density 1dp is 3px, so the per-tag overhead of 5dp, 9dp and 9dp is 69px. A single tag whose name measures 950px costs 1019px. Today that exceeds 867, and it also exceeds 960, so the first loop breaks. numberOfRemainingChartTopic is 1, the button is shown, and the tag sits alone in a collapsed hidden row. With two tags measuring 900px and 100px, the costs are 969 and 169. Today the first line is again empty. Hidden row one takes the 969 tag under the empty-row rule, the 169 tag pushes the row total to 1138 and breaks, and hidden row two takes it.

I want the first line to accept its first tag unconditionally, exactly as a hidden row accepts its first tag. The tag views already carry a max width of the narrow budget minus 5dp. The existing comment says this width exists so that one long name stays beside the button with its text ellipsized. The view was designed for this case; only the placement rule refuses it. setChartTopic only calls setChartTopicViewData with a non-empty list, so there is always a first tag to place. Since i starts at 0 and the first line is cleared at the top of the method, i == 0 is a direct way to say "the first line is still empty". I add it as an alternative in the first if.

With the new rule, the 950px single tag is placed on the first line and i becomes 1. The loop ends, the remaining count is zero, and the else branch hides the button and clears its listener. The card shows one ellipsized pill and no arrow. In the 900/100 case, the 969 tag goes onto the first line, and the 100px tag brings the total to 1138. That is over both budgets, so the loop breaks. The button is shown, and one hidden row holds the short tag. The running total is still the uncapped cost, so after an oversized first tag nothing else can join the first line unless it is the last tag and the total fits 960. That matches how hidden rows behave after an oversized first tag, and I leave it alone.

The rest of the first-line logic keeps its meaning. A first tag within 867 already took the first branch. A sole first tag between 867 and 960 used to take the last-tag branch and now takes the first branch. In both cases it is placed, i advances and the loop ends, so the outcome is identical. The last-tag branch still matters for later tags, for example a third of three that overflows 867 but fits 960.

The second weakness is the two copies of the tag view construction. They are roughly thirty lines each: text, padding, color, size, single line, ellipsis, max width, font padding, gravity, background, the click listener with the two type 4 log calls, the measurement and the minimum width. The only differences are comments and the measured-width variable's name, and one "//控制能显示下文字的总宽度" comment sits above the wrong line in the hidden copy. The placement asymmetry I am fixing is the kind of divergence that grows when two loops carry their own copies. I move the construction into one private method, createChartTopicTagView, which takes the item and the max width. I also add a small getChartTopicTagCost that returns the measured text plus 5dp, 9dp and 9dp. Both loops then read the same way. Each creates the view, asks for the cost, adds it to its running total and decides.

I considered going further and turning both loops into one row packer that takes a budget and a last-row budget. The first line would then be a row with a narrow budget and a wide fallback. That is tidier, but it also moves the expand-button wiring, the numberOfRemainingChartTopic bookkeeping and the LinearLayout row construction. It makes the behaviour harder to compare with today's. Keeping the two loops and sharing only the view construction and cost keeps the layout structure recognisable. The one behavioural difference stays as a single condition that is easy to review.

The max width passed to the builder is the same expression both copies compute today. I hoist it into a local, maxTagViewWidth, next to the other budgets, with the comment about ellipsizing moved onto it, so both loops pass the identical value. The cost helper measures the text a second time after the builder has measured it for the minimum width. That costs a paint measurement per tag and keeps the builder free of out-parameters. The measurement uses the view's own paint after the 12sp text size is set, as today, so the numbers do not change. A tag view created for a tag that then does not fit the first line is still thrown away, and a fresh one is built for its hidden row, as before.

Layout params stay with the callers. The first line and the hidden rows both attach WRAP_CONTENT params with a 5dp right margin, and the hidden rows build their own horizontal LinearLayout with a 5dp top margin. The expand button's toggle, its arrow images and the identity tag on chartTopicHiddenLinesLayout are untouched, so a rebound list that was expanded stays expanded. The click behaviour of every tag is the same code moved into one place, including the two named type 4 log calls before PhotoStampOrTagGatherFragment.show.

Nothing public changes. setChartTopic keeps its signature, so the album comment screen that calls it with its list still compiles and gets the same layout. The only exception is the oversized-first-tag case, where it now sees the tag instead of a bare arrow. tipText, nineGridView and nineGridViewAdapter are untouched. I update the comments that describe the layout: the file header gains a sentence that every row, the first included, holds at least one tag. The method comment on setChartTopicViewData mentions the first-tag rule and the shared builder, and the note in setChartTopic about never being reached with an empty list now explains that it is what guarantees a first tag.

A test should pin down three cases. First, a single tag wider than the wide budget leaves chartTopicFirstLineStampsLayout with one child and the expand button GONE. Second, a long first tag followed by a short one gives one first-line child, a visible button and one hidden row. Third, ordinary short tags that fit within 867 lay out exactly as before. Those cases also confirm the shared builder sets the same min width and listener for first-line and hidden tags.

@@ -3,7 +3,8 @@
  * rows of topic tags that can be expanded. initCustomViews looks up the views, creates the grid
  * adapter and wires the grid's tap handler; bindCustomViews then refills the grid and tip for each
  * event. setChartTopic lays tags into a first line with a width budget and puts the rest into
- * hidden rows behind an expand arrow. The expanded state is shared through the hidden layout's
+ * hidden rows behind an expand arrow. Every row, the first one included, holds at least one tag.
+ * The expanded state is shared through the hidden layout's
  * tag, which holds the list object while expanded. setImageRegionLayout sizes the grid from the
  * root view's side padding and the helper's image settings.
  */
@@ -87,7 +88,7 @@
      */
     public void setChartTopic(ArrayList<ChartTopicItem> topicItems) {
         // Null and empty lists both hide the whole tag area, so setChartTopicViewData is only
-        // reached with at least one tag.
+        // reached with at least one tag, which it always places on the first line.
         if (topicItems == null
                 || topicItems.size() == 0) {
             chartTopicLayout.setVisibility(View.GONE);
@@ -358,6 +359,9 @@
     /**
      * 把话题标签排成若干行：第一行放得下的直接显示，
      * 其余的依次放进可以用展开按钮控制的隐藏行里。
+     * The first line always takes the first tag, even one too wide for it, so the card never shows
+     * the expand arrow beside an empty first line. Tag views for the first line and the hidden rows
+     * are built by createChartTopicTagView.
      */
     private void setChartTopicViewData(ArrayList<ChartTopicItem> chartTopicItems) {
         //把之前有的东西都删了
@@ -399,56 +403,28 @@
         // Here is an example budget, assuming 20dp is 60px, 15dp is 45px and the arrow is 48px on
         // a 1080px screen. The first line then holds 867px beside the button, and 960px without it
         // or in a hidden row.
+        // Every tag view shares one max width, so even a single long name stays inside a first
+        // line that still has the button, with its text ellipsized.
+        int maxTagViewWidth = maxWidthOfFirstLineWithoutExpandAreaButtonBox - Methods.computePixelsWithDensity(5);
         int totalWidthRequired = 0;
         //循环结束后i是第一个没有放进第一行的话题的下标
         int i = 0;
         //这里使用while循环是因为要注意while内部有一个break
         while (i < chartTopicItems.size()) {
-            // Each tag is a new pill-styled TextView. Its max width keeps even one long name
-            // inside a first line that still has the button, with the text ellipsized.
+            // Each tag is a new pill-styled TextView, built the same way as in the hidden rows.
             final ChartTopicItem item = chartTopicItems.get(i);
-            TextView textView = new TextView(activity);
-            textView.setText(item.name);
-            textView.setPadding(Methods.computePixelsWithDensity(9), Methods.computePixelsWithDensity(6), Methods.computePixelsWithDensity(9), Methods.computePixelsWithDensity(6));
-            textView.setTextColor(activity.getResources().getColor(R.color.vc_0_0_1_newsfeed_item_black));
-            textView.setTextSize(12);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxWidth(maxWidthOfFirstLineWithoutExpandAreaButtonBox - Methods.computePixelsWithDensity(5));
-            textView.setIncludeFontPadding(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.newsfeed_chart_topic_bg);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 4 tags with either of two specific names also log a click before the
-                    // tag's gather page opens.
-                    if (item.type == 4) {
-                        if (item.name != null && item.name.equals("哈哈镜")) {
-                            OpLog.For("Ck").lp("Aa").rp("MAMI").submit();
-                        }
-
-                        if (item.name != null && item.name.equals("橘子红了")) {
-                            OpLog.For("Ck").lp("Aa").rp("SINNEL-RED").submit();
-                        }
-                    }
-
-                    PhotoStampOrTagGatherFragment.show(activity, item.id, item.name, item.type);
-                }
-            });
-            //计算之前，拿这个TextView算一下宽度
-            int singleStampCurrentWidth = (int) textView.getPaint().measureText(item.name);
-            // The minimum width is the measured text plus both 9dp side paddings, so the pill is
-            // never narrower than its text.
-            textView.setMinimumWidth(Methods.computePixelsWithDensity(9) + singleStampCurrentWidth + Methods.computePixelsWithDensity(9));
+            TextView textView = createChartTopicTagView(item, maxTagViewWidth);
             //控制能显示下文字的总宽度
-            int maxStampCurrentWidth = singleStampCurrentWidth + Methods.computePixelsWithDensity(5) + Methods.computePixelsWithDensity(9) + Methods.computePixelsWithDensity(9);
+            int maxStampCurrentWidth = getChartTopicTagCost(textView, item);
 
             //累加第一行已经占用的宽度
             totalWidthRequired = totalWidthRequired + maxStampCurrentWidth;
             // Each tag costs its text width plus 9dp, 9dp and a 5dp right margin. The running
-            // total is checked first against the width left beside the expand button.
-            if (totalWidthRequired <= maxWidthOfFirstLineWithoutExpandAreaButtonBox) {
+            // total is checked first against the width left beside the expand button. The first
+            // tag is placed even when it overflows, so the first line is never empty and a long
+            // first tag does not hide behind the expand button; its text is ellipsized by its max
+            // width.
+            if (totalWidthRequired <= maxWidthOfFirstLineWithoutExpandAreaButtonBox || i == 0) {
                 //可以直接放在第一行里
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, Methods.computePixelsWithDensity(5), 0);
@@ -516,40 +492,10 @@
                     //值域是[0,chartTopicItems.size()-1]
                     final ChartTopicItem item = chartTopicItems.get(i);
 
-                    TextView textView = new TextView(activity);
-                    textView.setText(item.name);
-                    textView.setPadding(Methods.computePixelsWithDensity(9), Methods.computePixelsWithDensity(6), Methods.computePixelsWithDensity(9), Methods.computePixelsWithDensity(6));
-                    textView.setTextColor(activity.getResources().getColor(R.color.vc_0_0_1_newsfeed_item_black));
-                    textView.setTextSize(12);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxWidth(maxWidthOfFirstLineWithoutExpandAreaButtonBox - Methods.computePixelsWithDensity(5));
-                    textView.setIncludeFontPadding(false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.newsfeed_chart_topic_bg);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.type == 4) {
-                                if (item.name != null && item.name.equals("哈哈镜")) {
-                                    OpLog.For("Ck").lp("Aa").rp("MAMI").submit();
-                                }
-
-                                if (item.name != null && item.name.equals("橘子红了")) {
-                                    OpLog.For("Ck").lp("Aa").rp("SINNEL-RED").submit();
-                                }
-                            }
-
-                            PhotoStampOrTagGatherFragment.show(activity, item.id, item.name, item.type);
-                        }
-                    });
-                    //计算之前，拿这个TextView算一下宽度
-                    int hiddenLinesSingleStampCurrentWidth = (int) textView.getPaint().measureText(item.name);
-                    //控制能显示下文字的总宽度
-                    textView.setMinimumWidth(Methods.computePixelsWithDensity(9) + hiddenLinesSingleStampCurrentWidth + Methods.computePixelsWithDensity(9));
+                    TextView textView = createChartTopicTagView(item, maxTagViewWidth);
                     // This is the same per-tag cost as the first line, checked against the full
                     // inner width because hidden rows have no button.
-                    int hiddenLinesSingleStampTotalWidth = hiddenLinesSingleStampCurrentWidth + Methods.computePixelsWithDensity(5) + Methods.computePixelsWithDensity(9) + Methods.computePixelsWithDensity(9);
+                    int hiddenLinesSingleStampTotalWidth = getChartTopicTagCost(textView, item);
                     hiddenLinesTotalWidthRequired = hiddenLinesTotalWidthRequired + hiddenLinesSingleStampTotalWidth;
                     //空行里至少放一个话题，过长的话题会被截断显示
                     if (hiddenLinesTotalWidthRequired <= totalAllOtherLinesHeight || newLine.getChildCount() == 0) {
@@ -582,4 +528,54 @@
             chartTopicExpandButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Creates one pill-styled topic tag view. The text is single-line and ellipsized at the end
+     * within maxWidth, the minimum width is the measured text plus both 9dp side paddings, so the
+     * pill is never narrower than its text, and a tap opens the tag's gather page.
+     */
+    private TextView createChartTopicTagView(final ChartTopicItem item, int maxWidth) {
+        TextView textView = new TextView(activity);
+        textView.setText(item.name);
+        textView.setPadding(Methods.computePixelsWithDensity(9), Methods.computePixelsWithDensity(6), Methods.computePixelsWithDensity(9), Methods.computePixelsWithDensity(6));
+        textView.setTextColor(activity.getResources().getColor(R.color.vc_0_0_1_newsfeed_item_black));
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxWidth);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.newsfeed_chart_topic_bg);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 4 tags with either of two specific names also log a click before the
+                // tag's gather page opens.
+                if (item.type == 4) {
+                    if (item.name != null && item.name.equals("哈哈镜")) {
+                        OpLog.For("Ck").lp("Aa").rp("MAMI").submit();
+                    }
+
+                    if (item.name != null && item.name.equals("橘子红了")) {
+                        OpLog.For("Ck").lp("Aa").rp("SINNEL-RED").submit();
+                    }
+                }
+
+                PhotoStampOrTagGatherFragment.show(activity, item.id, item.name, item.type);
+            }
+        });
+        //计算之前，拿这个TextView算一下宽度
+        int textWidth = (int) textView.getPaint().measureText(item.name);
+        textView.setMinimumWidth(Methods.computePixelsWithDensity(9) + textWidth + Methods.computePixelsWithDensity(9));
+        return textView;
+    }
+
+    /**
+     * Returns the width a tag takes in a row: its measured text plus both 9dp side paddings and
+     * the 5dp right margin.
+     */
+    private int getChartTopicTagCost(TextView textView, ChartTopicItem item) {
+        int textWidth = (int) textView.getPaint().measureText(item.name);
+        return textWidth + Methods.computePixelsWithDensity(5) + Methods.computePixelsWithDensity(9) + Methods.computePixelsWithDensity(9);
+    }
 }
